An ad request that is still waiting out its delay when the manager is stopped starts anyway once the delay ends, although a request submitted during the stop is paused. Ad loads therefore run while the app is supposed to be quiet. Such a request should be paused and picked up again on resume. Whitelisted keys and immediate requests must behave as they do today.

The class comment says that while the manager is stopped, execute pauses requests that are not whitelisted. That decision is made only at submission. A request that is not IMMEDIATE is handed to sDelayWorker with a delay of getPeriodic seconds, and when the delay ends the runnable calls threadPool.execute(request.getTask()) without looking at the stop state again. The activity lifecycle callbacks call notifyStop and notifyResume, so a stop can easily fall inside that wait.

Take a non-whitelisted request with a getPeriodic of 30, submitted while running, with notifyStop arriving 10 seconds later. Today its task enters the pool at second 30 even though isStopped is true. With the new check the runnable sets the status to PAUSE at second 30 and returns, so nothing is started. If notifyResume arrives at second 20 instead, isStopped is false again when the delay ends and the task enters the pool at second 30, exactly as now.

I could cancel the scheduled futures in notifyStop, but that means tracking a future per request and working out the remaining delay on resume. Checking at the moment the delay ends needs no extra bookkeeping and reuses the PAUSE status, which the class comment already says notifyResume replays through the finish path. I reuse needIntercept so the whitelist applies the same way, and IMMEDIATE tasks never reach this runnable. A task that has already entered the pool when the stop arrives is not affected; this change covers only the waiting period.

A bare check followed by setStatus would leave a gap. The worker could see the manager as stopped, notifyResume could then clear the flag and go through the paused requests, and only afterwards would the worker mark this one PAUSE, leaving it stranded until some later resume. So the check and the status change happen under the manager's monitor, and notifyResume clears isStopped under the same monitor. Either the request is PAUSE before the flag flips, or the worker sees the cleared flag and runs the task. The replay itself stays outside the lock, because finish paths probably run code that should not be held up by it. notifyStop needs no lock: a stop landing just after the check only means that one task still starts.

Replay probably depends on the request still being the one stored for its key, so a request superseded during its wait would stay paused, which seems right since a newer one has taken its place. Whether setting PAUSE could hide an earlier cancellation still has to be checked in Request. Tests should pin down four cases: stop during the delay leaves the task unstarted with status PAUSE, a following resume replays it, stop and resume both within the delay run it once, and a whitelisted key runs despite the stop. The class comment also needs to mention the pause at the end of the wait.

@@ -3,8 +3,9 @@
  * request's SyncTask. While stopped, execute pauses requests that are not whitelisted. It refuses
  * a new sequence while another request is running for the same key. IMMEDIATE tasks run at once on
  * a cached pool; all others wait getPeriodic seconds on the delay worker before entering a
- * two-thread pool ordered by priority. notifyResume replays paused requests through their finish
- * path.
+ * two-thread pool ordered by priority. If the manager is stopped when that wait ends, the request
+ * is paused instead, unless it is whitelisted. notifyResume replays paused requests through their
+ * finish path.
  */
 package com.ralrobex.spaceplus.ad.adver.request;
 
@@ -138,6 +139,10 @@
 				sDelayWorker.schedule(new Runnable() {
 					@Override
 					public void run() {
+						// notifyStop may have been called while this request was waiting.
+						if (pauseIfStopped(request)) {
+							return;
+						}
 						threadPool.execute(request.getTask());
 					}
 				}, request.getPeriodic(), TimeUnit.SECONDS);
@@ -176,8 +181,28 @@
 		}
 	}
 
+	/**
+	 * Pauses a request whose delay ended while the manager is stopped. The check and the status
+	 * change share a lock with notifyResume, so a request is either paused before the flag is
+	 * cleared, and then replayed, or not paused at all.
+	 */
+	private boolean pauseIfStopped(Request request) {
+		synchronized (this) {
+			if (!needIntercept(request.getAdKey())) {
+				return false;
+			}
+			request.setStatus(Request.Status.PAUSE);
+		}
+		if (DebugUtils.isDebug()) {
+			NLog.i(TAG, "delayed request is paused, key is %s", request.getAdKey());
+		}
+		return true;
+	}
+
 	public void notifyResume() {
-		isStopped = false;
+		synchronized (this) {
+			isStopped = false;
+		}
 
 		if (DebugUtils.isDebug ()) {
 			NLog.i(TAG, "通知恢复缓存池的请求");
